Profile item types store their tags in a single serialized column, so a query cannot select rows by tag. Every caller that wants rows carrying a given tag must unpack the nullable array itself. The type should answer directly whether a loaded row carries a tag.

The `tags` field is mapped with `DataType.SERIALIZABLE`. Its comment already warns that tags cannot be filtered in SQL and that `getTags()` returns the array as stored, possibly null. Any code that wants the item types carrying a particular tag therefore has to load rows and search each array by hand. Each caller must remember the null case, because an item saved without `setTags` comes back with `tags` null. The Kotlin data model copies the array straight through, so it does not soften this either.

I want a membership check on the class itself, next to the field whose format causes the limitation. Another option is to make the getter return an empty array instead of null. That would change what `getTags()` gives today, and the data model copies that value straight into its own `tags`, so it stays as it is. Moving tags to a separate table would alter the stored format, which existing databases rely on. A read-only helper on the loaded object adds the capability without touching either.

Edge cases: the method returns false when `tags` is null, and also when the tag asked for is null. A null entry inside the array is skipped and does not throw, because the comparison is written as `tag.equals(candidate)`. Matching is exact and case-sensitive, like any other string column. The field comment needs a short addition so it points readers to the new check. Nothing else in the class changes.

A test should cover a row with tags {"home", "work"}: asking for "work" gives true, and asking for "Work" gives false. A row whose tags were never set gives false for any tag. Asking for null gives false. An array {null, "a"} asked for "a" gives true. Today the only route for such a row is `getTags()`, which hands back the raw array or null, and the caller does the search. Afterwards that getter behaves identically, and the new check answers in one call.

@@ -36,7 +36,8 @@
 
     /**
      * Serialized as one column, so tags cannot be filtered in SQL; the getter returns the array as
-     * stored, possibly null.
+     * stored, possibly null. Use hasTag to test a loaded row for a tag without unpacking the
+     * array.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] tags;
@@ -98,6 +99,25 @@
         this.tags = tags;
     }
 
+    /**
+     * Checks whether the given tag is among the stored tags. Returns false when no tags are
+     * stored or the tag is null; null entries in the array are skipped.
+     *
+     * @param tag the tag to look for, compared exactly
+     * @return true if the tag is present
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUpdateScript() {
         return updateScript;
     }
